The plugin service callback can only carry good news. When the plugin side manages to start or bind a service it sends the binder back through onServiceConnected, but when starting or binding fails there is no way to tell the client. A client waiting on this callback then waits forever or has to guess with a timeout. The callback should also be able to report a failed connection, with the component and an optional reason, in process and across processes. Existing receivers that only handle success must keep compiling and behaving as they do now.

Today the interface declares exactly one method, onServiceConnected, and both ends of the binder plumbing know only that one call. Stub.onTransact answers INTERFACE_TRANSACTION and TRANSACTION_onServiceConnected (code 1), and hands everything else to super.onTransact. Proxy encodes one call: the interface token, a presence int followed by the ComponentName if it is not null, then the strong binder. It sends this synchronously and then rethrows whatever the receiver wrote with readException. So the only thing the plugin side can ever say through this object is "here is your binder".

That is the gap. The plugin side, probably in ServiceBinderImpl, calls callback.onServiceConnected(intent.getComponent(), binder) once it has a binder. If the service class cannot be loaded, the plugin fails to initialise, or the bind is refused, there is nothing it can send. The client that registered a BindResultCallback, which extends Stub, then never hears back. Sending onServiceConnected with a null binder is not a real answer. It is ambiguous, since a service may legitimately return a null binder from onBind, and it carries no explanation.

I want a second call on the same interface: onServiceConnectFailed(ComponentName name, String reason). It reuses the identity that onServiceConnected already carries and adds a free-form reason that may be null. I keep it on this interface rather than creating a separate failure callback object. The client already passes one PluginServiceBinderCallback through startServiceWithCallback in PluginServiceBinder and InitFromServerCallback. A second object would mean changing those signatures and the parcel layout of the start-service transaction, and that layout is exactly the kind of protocol I should leave alone.

The call gets its own transaction code, 2, next to the existing TRANSACTION_onServiceConnected = 1. Code 1 keeps its number and its exact field order. A sender that only ever calls onServiceConnected produces byte-for-byte the same parcel as before, and a receiver built against the current shape still decodes it.

Compatibility with existing receivers is the main design constraint. If I only add the method to the interface, every concrete Stub subclass must implement it. BindResultCallback, which only overrides onServiceConnected, would then stop compiling. So Stub gets a concrete, empty onServiceConnectFailed. Receivers that care override it, and receivers that do not simply ignore the notification, which is what effectively happens to them today. I considered making the default forward to onServiceConnected(name, null) so that existing waiters wake up. But that would quietly change what BindResultCallback receives and mix up "failed" with "connected to a null binder", so I leave the default empty. As far as I can tell, Stub and its inner Proxy are the only direct implementors of the interface, so nobody else needs a new method. That still has to be checked across the program.

On the wire, the new transaction mirrors the old one: interface token, the ComponentName with its presence int, then the reason via writeString. Parcel.writeString handles null by itself, and readString gives null back, so the reason needs no presence flag of its own. The ComponentName presence-int encoding would now appear in two places on each side. Duplicating that if/else in both Proxy methods and both onTransact cases is how field orders drift apart. So I pull it into two small private static helpers on Stub, writeComponentName and readComponentName. Proxy is nested inside Stub, so it can reach them while they stay private. The encoding they perform is exactly the current one: writeInt(1) plus writeToParcel(data, 0), or writeInt(0), and on read readInt() != 0 followed by ComponentName.CREATOR.createFromParcel.

Inside onTransact, the new case needs care with scope. Every case of a switch shares one block, so the existing local `name` from case 1 is still in scope in case 2. The new case therefore uses a different local, failedName, for the decoded component. It calls enforceInterface first like case 1, then calls onServiceConnectFailed, writes writeNoException and returns true. A receiver that throws from its override gets the same treatment as today's onServiceConnected, depending on how the Binder framework reports exceptions thrown from onTransact.

The awkward edge case is a new sender talking to an old receiver, for example a plugin process updated before the host. The old Stub does not know code 2, so super.onTransact returns false and the reply parcel stays empty. Across processes, the platform's transact then reports false. In the new Proxy method I call readException only when transact returns true. That keeps the proxy from reading the header of a reply that was never written. A failure report sent to an old receiver is therefore a silent no-op, which is the most I can offer without changing code 1. I keep flags 0 so the failure call stays synchronous like the success call, and the sender knows the message was delivered before it moves on.

Two examples make the wire behaviour concrete. Take onServiceConnected(null, someBinder). Under the current lines the data parcel holds the token, then int 0, then the binder. After the change, writeComponentName writes the same int 0 and nothing else, so the parcel is identical, and readComponentName on the Stub side reads 0 and returns null exactly as the inline code did. Now take onServiceConnectFailed(null, "timeout"). Today this call does not exist at all. After the change the parcel holds the token, int 0, then the string "timeout", sent under code 2. The Stub side reads null and "timeout" and calls onServiceConnectFailed(null, "timeout"). With the default Stub that call does nothing, and with a subclass override it reaches the client.

In the same process, asInterface still returns the local Stub object itself, because the constructor attaches it under DESCRIPTOR. A failure call then goes straight to the Java method without any parceling, just as the success call does. No new branch is needed there.

Some comments become wrong with this change. The file header says Stub decodes transaction 1 and calls onServiceConnected, and that Proxy encodes "the same call". Both need to describe the two transactions. The field-order comment inside case 1 spells out the presence int inline. Once a helper does that, the comment should refer to the ComponentName with its presence int and name what follows in each case.

A test should pin down a few things. The parcel produced for onServiceConnected is unchanged for both a null and a non-null ComponentName. A round trip through Proxy and a Stub subclass delivers onServiceConnectFailed with the same component and reason, including a null reason. A Stub subclass that does not override the failure method still compiles and returns normally when code 2 arrives. And transact with code 2 against a receiver that does not know it must not throw from the proxy.

Nothing that callers rely on today changes. asInterface, asBinder, the DESCRIPTOR string and the code-1 encoding stay as they are. The lines that call onServiceConnected and pass callback.asBinder() keep compiling and producing the same results.

@@ -1,7 +1,8 @@
 /*
  * Binder interface in the usual AIDL shape that lets the plugin side return a service's binder to
- * the client side, possibly across processes. Stub is the receiving end: it decodes transaction 1
- * and calls onServiceConnected. Proxy is the sending end and encodes the same call into a Parcel.
+ * the client side, possibly across processes, or report that the service could not be connected.
+ * Stub is the receiving end: it decodes transaction 1 into onServiceConnected and transaction 2
+ * into onServiceConnectFailed. Proxy is the sending end and encodes the same calls into a Parcel.
  * asInterface picks between them, so callers use one type either way.
  */
 package com.sohu.android.plugin.internal;
@@ -16,6 +17,12 @@
 public interface PluginServiceBinderCallback extends IInterface {
 	public void onServiceConnected(ComponentName name, IBinder binder) throws RemoteException;
 
+	/**
+	 * Tells the client that the requested service could not be started or bound, so it does not
+	 * keep waiting for onServiceConnected. The reason is a short readable text and may be null.
+	 */
+	public void onServiceConnectFailed(ComponentName name, String reason) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements PluginServiceBinderCallback {
 		/**
 		 * Interface token that Proxy writes and enforceInterface checks; both ends must agree on
@@ -23,6 +30,7 @@
 		 */
 		private static final String DESCRIPTOR = "com.sohu.android.plugin.internal.PluginServiceBinderCallback";
 		private static final int TRANSACTION_onServiceConnected = 1;
+		private static final int TRANSACTION_onServiceConnectFailed = 2;
 		
 		public Stub() {
 			// Registering locally lets queryLocalInterface return this object, so callers in the
@@ -54,6 +62,38 @@
 			return this;
 		}
 
+		/**
+		 * Failure notification is optional for receivers: subclasses that only care about a
+		 * successful connection keep working, and the call is simply dropped here.
+		 */
+		@Override
+		public void onServiceConnectFailed(ComponentName name, String reason) throws RemoteException {
+		}
+
+		/**
+		 * Writes a ComponentName the way both transactions expect: a presence int where 0 means
+		 * null, followed by the ComponentName itself if present.
+		 */
+		private static void writeComponentName(Parcel data, ComponentName name) {
+			if (name != null) {
+				data.writeInt(1);
+				name.writeToParcel(data, 0);
+			} else {
+				data.writeInt(0);
+			}
+		}
+
+		/**
+		 * Reads a ComponentName written by writeComponentName, returning null when the presence
+		 * int is 0.
+		 */
+		private static ComponentName readComponentName(Parcel data) {
+			if (data.readInt() != 0) {
+				return ComponentName.CREATOR.createFromParcel(data);
+			}
+			return null;
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			boolean result = false;
@@ -64,15 +104,22 @@
 				break;
 			case TRANSACTION_onServiceConnected:
 				data.enforceInterface(DESCRIPTOR);
-				ComponentName name = null;
-				// Field order must match Proxy: a presence int where 0 means null, then the
-				// ComponentName if present, then the strong binder.
-				if (data.readInt() != 0) {
-					name = ComponentName.CREATOR.createFromParcel(data);
-				}
+				// Field order must match Proxy: the ComponentName with its presence int, then the
+				// strong binder.
+				ComponentName name = readComponentName(data);
 				IBinder binder = data.readStrongBinder();
 				onServiceConnected(name, binder);
 				// Writes the no-exception header that Proxy's readException expects.
+				reply.writeNoException();
+				result = true;
+				break;
+			case TRANSACTION_onServiceConnectFailed:
+				data.enforceInterface(DESCRIPTOR);
+				// Field order must match Proxy: the ComponentName with its presence int, then the
+				// reason string, which may be null.
+				ComponentName failedName = readComponentName(data);
+				String reason = data.readString();
+				onServiceConnectFailed(failedName, reason);
 				reply.writeNoException();
 				result = true;
 				break;
@@ -102,12 +149,7 @@
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					if (name != null) {
-						data.writeInt(1);
-						name.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					writeComponentName(data, name);
 					data.writeStrongBinder(service);
 					// Flags 0 make this a synchronous call that waits for the reply.
 					remote.transact(TRANSACTION_onServiceConnected, data, reply, 0);
@@ -118,6 +160,25 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void onServiceConnectFailed(ComponentName name, String reason) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					writeComponentName(data, name);
+					data.writeString(reason);
+					// A receiver built before this transaction existed does not know code 2 and
+					// returns false with an empty reply; there is nothing to rethrow then.
+					if (remote.transact(TRANSACTION_onServiceConnectFailed, data, reply, 0)) {
+						reply.readException();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 	}
 }
